In InterceptingActivity, the handling of the toolbar's home item buries the Up decision under several nested conditions, and the dispatcher call used for an unclaimed back press is written out a second time inside it. That makes the three possible Up outcomes hard to see, and the two copies of the back fallback can drift apart. Make the Up logic readable on its own, with the back fallback stated in one place. Behaviour must stay exactly as it is for subclasses and registered listeners. The class description should also mention where Up goes without a parent activity intent.

The class has two entry points that ask consumesBack before doing anything: onBackPressed and the home branch of onOptionsItemSelected. Once no listener claims the event, onBackPressed calls getOnBackPressedDispatcher().onBackPressed(). The home branch goes on to fetch the parent activity intent and picks between three actions: rebuild the parent stack, navigate up to the existing parent, or fall back to that same dispatcher call.

The awkwardness lies in how that choice is laid out. The check for a non-null upIntent wraps the check on shouldUpRecreateTask, and both already sit inside the home item check and the consumesBack check. The no-parent case comes last, in an else far from the condition it belongs to. A reader has to match closing braces to learn that there are only three outcomes, and the menu callback ends up mostly about task stacks instead of about whether the home item was handled.

The second problem is the repeated dispatcher call. The comment beside it says that Up acts like a back press when there is no parent intent, yet nothing ties the two statements together. If someone later changes what an unclaimed back press does in onBackPressed, the Up fallback keeps the old behaviour and the comment quietly becomes wrong. Giving that step one private method, dispatchUnclaimedBack, makes the comment true by construction.

The tempting shortcut is to have the Up fallback call onBackPressed() itself. I reject it because onBackPressed starts with consumesBack, so the listeners would be asked a second time for a single tap. PostCreateFragment registers an unsavedChangesCheck listener, and a listener of that sort probably has visible effects, so asking twice is not harmless. It would also route Up through any subclass override of onBackPressed, which does not happen today. The shared piece therefore has to be only the part after the listeners have declined, and the name says so.

For the Up decision I move the whole choice into a private performUpNavigation and flatten it to one if, else if, else chain. Testing for null first puts the fallback next to its condition and leaves upIntent safely non-null for the shouldUpRecreateTask call that follows. I considered folding the consumesBack check in as well, through a helper that takes the fallback as an argument, but a two-line condition in each entry point is clearer than an extra layer of indirection. Keeping it in the callers also leaves the home branch reading as a short statement of policy: ask the listeners, then go up.

Two inputs show that the results hold. Suppose the home item is tapped, no listener claims it and getParentActivityIntent() returns null. The present lines skip the non-null branch and call the dispatcher; the new lines take the first branch and reach the same dispatcher call through dispatchUnclaimedBack. Now suppose the intent is non-null and shouldUpRecreateTask returns false. The present lines go to the inner else and call navigateUpTo(upIntent); the new lines fall through to the final else and make the same call with the same intent.

The recreate case needs the most care because order matters there. onPrepareUpNavigation must run before addNextIntentWithParentStack, since a subclass may edit upIntent in it, and startActivities must come last. I keep those calls in that sequence, with the comment explaining the hook beside them. The hook itself stays public with its empty body, so existing overrides continue to apply, and it is still called only when a new task stack is needed.

Both new methods are private, so they add nothing to what FragmentHostActivity, ListenerActivity or RouterActivity can call or override. A subclass that happens to declare a method of the same name would not affect these calls either. What still has to be checked is that WorkspaceActivity has no accessible parameterless method under either name, as a private one here would then fail to compile; the names are specific enough that a clash is unlikely. The class description also needs a sentence, because it currently sends an unclaimed Up only to the parent activity and omits the dispatcher fallback.

Tests should pin the three Up outcomes separately: a null parent intent reaches the dispatcher, an intent that needs no new task reaches navigateUpTo, and one that does calls onPrepareUpNavigation before the stack is started. The most valuable case is a counting listener that returns false while the parent intent is null: one tap on the home item must invoke it exactly once. A listener that returns true should prevent all three outcomes, with the home item still counted as handled.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a list of back listeners that are checked before back presses and toolbar Up
  * are handled. Both paths call consumesBack first. Only when no listener claims the event does
- * back go to the dispatcher, or Up go to the parent activity.
+ * back go to the dispatcher, or Up go to the parent activity. Up without a parent activity intent
+ * goes to the dispatcher too.
  */
 package app.activity;
 
@@ -39,7 +40,7 @@
     @Override
     public void onBackPressed() {
         if (!consumesBack()) {
-            getOnBackPressedDispatcher().onBackPressed();
+            dispatchUnclaimedBack();
         }
     }
 
@@ -47,25 +48,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!consumesBack()) {
-                final Intent upIntent = getParentActivityIntent();
-                if (upIntent != null) {
-                    // When a new task stack is needed, onPrepareUpNavigation can edit upIntent
-                    // before the parent stack is built from it.
-                    if (shouldUpRecreateTask(upIntent)) {
-                        onPrepareUpNavigation(upIntent);
-
-                        final TaskStackBuilder starter = TaskStackBuilder.create(this);
-                        starter.addNextIntentWithParentStack(upIntent);
-                        starter.startActivities();
-
-                    } else {
-                        navigateUpTo(upIntent);
-                    }
-
-                } else {
-                    // With no parent activity intent, Up acts like a back press.
-                    getOnBackPressedDispatcher().onBackPressed();
-                }
+                performUpNavigation();
             }
             // The home item counts as handled even when a listener consumed it and no navigation
             // happened.
@@ -75,4 +58,30 @@
     }
 
     public void onPrepareUpNavigation(Intent upIntent) { }
+
+    private void performUpNavigation() {
+        final Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            // With no parent activity intent, Up acts like a back press.
+            dispatchUnclaimedBack();
+        } else if (shouldUpRecreateTask(upIntent)) {
+            // When a new task stack is needed, onPrepareUpNavigation can edit upIntent
+            // before the parent stack is built from it.
+            onPrepareUpNavigation(upIntent);
+
+            final TaskStackBuilder starter = TaskStackBuilder.create(this);
+            starter.addNextIntentWithParentStack(upIntent);
+            starter.startActivities();
+        } else {
+            navigateUpTo(upIntent);
+        }
+    }
+
+    /**
+     * Default back handling for when the listeners have already declined the event. It does not
+     * ask them again.
+     */
+    private void dispatchUnclaimedBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
